On the ski region screen, a region tapped before the ski-resort category has loaded is silently ignored, and a search sent that early ends as "no result" although nothing was really looked up. If the category could not be loaded, the screen stays that way until it is reopened. An early tap or search should be remembered and carried out once loading ends, with only the latest choice counting. A tap or search after a failed load should try loading again. Leaving the screen drops whatever is waiting. Once the category is there, everything behaves as today.

The screen depends on mCategoryId, which UpdateTask fills in the background after onCreate starts it. Until then onNavigationItemClicked checks mCategoryId != null and, when the check fails, does nothing at all. The user gets no hint that the tap was received, and has to guess that tapping again later might work.

Search has the same gap with a more misleading result. onNewIntent starts a SearchTask with whatever mCategoryId holds, and the comment beside it admits that a null ID makes the result come out as no result. A perfectly good query can therefore be reported as unsuccessful merely because it arrived too early.

The lasting case is worse than the early one. onCreate starts the load once, and neither the click handler nor onNewIntent starts it again. If the category tree does not arrive, mCategoryId presumably stays null, so every later tap is ignored and every later search fails until the activity is created anew. The progress task probably covers the screen during a normal load, which makes early taps rare, but it does not help once a failed load is over.

I want one path for both kinds of request. A region click passes its item and a search passes its trimmed query to requestSkiresorts, which stores them in mPendingRegion and mPendingQuery. One of the two is always null, so storing a new request also discards the previous one. If the ID is known the request runs immediately; otherwise a load is started unless one is already running. The alternative of a queue makes little sense here: two early taps would open two detail screens on top of each other, while the user most likely wants the last thing chosen.

Storing first and running second matters even when the ID is already there. The ID is set in the background before updateCategoryOids has run, so there is a window in which mCategoryId exists but the task has not ended. Suppose the user taps region A while the ID is null and then region B inside that window. B opens at once, and if A were still stored it would open as well when the task ends. Because B overwrites A and runPendingRequest empties both fields before acting, the end of the task finds nothing left to do.

Take a single tap on a region while mCategoryId is null. Under the present lines the condition is false, no intent is built and the tap is lost. Under the new lines the item lands in mPendingRegion, mUpdating is already true so no second load begins, and onPostExecute hands the item to openRegion, which builds the same intent as before. For a search for " Allgäu " at that moment, the present code calls SearchTask with "Allgäu" and null, which ends in no result; the new code keeps "Allgäu" and starts the SearchTask with the real ID once the load has succeeded.

The waiting request runs in onPostExecute rather than as soon as the ID appears. That means it also waits for the object ID refresh when one is due, which costs some time. In return the hand-over happens on the main thread, where clicks and new intents arrive too, so the pending fields and mUpdating need no locking. Polling for the ID or starting an activity from doInBackground would be more fragile for little gain.

If the load fails, I keep the outcome close to today's. openRegion still holds the null check, so the waiting region is dropped and the next tap begins another load. A waiting search still goes to SearchTask with a null ID and so still ends with the no-result message. That spends a web search whose answer cannot be used, but it leaves one place responsible for telling the user, and the next search gets a fresh attempt at the category. I do not loop on failure by myself, since an offline device would then retry endlessly.

mUpdating is what keeps impatient tapping from starting a load per tap. It becomes true before the task is put on the pool and false at the start of onPostExecute's own work, before the pending request is run. With that order a failed load leaves the screen ready for another attempt. When the ID is known, startCategoryUpdate is not reached from a tap at all, so the ordinary case gains no extra loading.

The waiting request must not outlive the screen. Someone who closes it while loading would be surprised by a detail list popping up afterwards, so onPostExecute checks isFinishing before running anything. Recreation, for instance on rotation, destroys the activity without finishing it, so onDestroy clears both fields. The new instance starts its own load, and the choice made on the old one is lost, which is no worse than today. Carrying it over through saved state is possible, but it seems more than this need justifies.

The header comment says that clicks do nothing and searches report no result until the ID exists, and the remarks at the click handler and in onNewIntent say the same, so all three have to change with the behaviour. Callers see the same public method. The existing lists test starts this screen with the header text "Skigebiete" and clicks the first item repeatedly until an activity has been started. That still works, since each early click replaces the waiting one and the loop ends at the first start.

New tests should pin down the parts that are easy to break. One click before the load ends should give exactly one started activity without a second click. Two early clicks should open only the second region, and an early click followed by one inside the refresh window should not open anything extra when the task ends. An early search should run with the loaded category ID. With a category tree that is missing the first time and present the second, a click after the failure should load again and then open its region. Finishing the screen during the load should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the ski regions as a submenu and opens the ski-resort detail list for a chosen region or
  * for a web search. On start, UpdateTask loads the ski-resort category tree in the background and
- * sets mCategoryId. Region clicks and search results do nothing, or report no result, until that
- * ID exists. The task also refreshes the cached category object IDs when their last-modified stamp
- * falls on a different calendar day from today.
+ * sets mCategoryId. A region click or search made before that ID exists is kept and carried out
+ * when the task ends. The task also refreshes the cached category object IDs when their
+ * last-modified stamp falls on a different calendar day from today.
  */
 package de.mirorix.activities;
 
@@ -38,6 +38,10 @@
 	private String mHeaderText;
 	private String mCategoryId;
 	private boolean mSnowreport;
+	private boolean mUpdating;
+	// The latest region click or search that has not been carried out yet. At most one is set.
+	private NavigationItem mPendingRegion;
+	private String mPendingQuery;
 
 	@Override
 	public void onCreate(final Bundle instanceState) {
@@ -51,7 +55,15 @@
 		mSnowreport = getIntent().getBooleanExtra("snowreport", false);
 		setActionBarTitle(mHeaderText);
 
-		new UpdateTask(this).runOnThreadPool();
+		startCategoryUpdate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated screen loads on its own, so nothing may be opened from this one any more.
+		mPendingRegion = null;
+		mPendingQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,7 +79,45 @@
 
 	@Override
 	public void onNavigationItemClicked(final NavigationItem item) {
-		// Clicks are ignored until UpdateTask has stored a category ID.
+		requestSkiresorts(item, null);
+	}
+
+	private void requestSkiresorts(final NavigationItem region, final String query) {
+		// Replaces any waiting request, so only the latest choice is carried out.
+		mPendingRegion = region;
+		mPendingQuery = query;
+
+		if (mCategoryId != null) {
+			runPendingRequest();
+		} else {
+			// Either the first load is still running or it has failed and is tried again.
+			startCategoryUpdate();
+		}
+	}
+
+	private void startCategoryUpdate() {
+		if (!mUpdating) {
+			mUpdating = true;
+			new UpdateTask(this).runOnThreadPool();
+		}
+	}
+
+	private void runPendingRequest() {
+		final NavigationItem region = mPendingRegion;
+		final String query = mPendingQuery;
+		mPendingRegion = null;
+		mPendingQuery = null;
+
+		if (region != null) {
+			openRegion(region);
+		} else if (query != null) {
+			// Without a category ID, after a failed load, this ends in the no-result alert.
+			new SearchTask(this).runOnThreadPool(query, mCategoryId);
+		}
+	}
+
+	private void openRegion(final NavigationItem item) {
+		// The region is dropped if UpdateTask could not load a category ID.
 		if (mCategoryId != null) {
 			Intent intent = new Intent(this, DetailListTabActivity.class);
 			String[] regions = { item.getUri() };
@@ -106,9 +156,8 @@
 	protected void onNewIntent(final Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			final String query = intent.getStringExtra(SearchManager.QUERY);
-			// mCategoryId may still be null here if UpdateTask has not finished. The search result
-			// is then shown as no result, because onPostExecute requires the ID.
-			new SearchTask(this).runOnThreadPool(query.trim(), mCategoryId);
+			// If mCategoryId is still null here, the search waits until UpdateTask has finished.
+			requestSkiresorts(null, query.trim());
 		}
 	}
 
@@ -218,5 +267,16 @@
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(final Object result) {
+			super.onPostExecute(result);
+			mUpdating = false;
+
+			// The user may have left the screen while loading. Nothing is opened then.
+			if (!SkiresortActivity.this.isFinishing()) {
+				runPendingRequest();
+			}
+		}
 	}
 }
